The countries where profiling is off are fixed inside EuMarketingOptionsConfigImpl, so an app that must switch profiling off in one more country has to change this class. Let the code that creates it optionally supply further excluded countries, and let that set change while the options are being observed. The marketing options list must follow each new answer: the personalisation row appears once when profiling is on and is absent when it is off. Today the row stays after a switch to off and is repeated after a second on. Creating the class with only a ConsentConfig must keep working.

The decision about profiling sits at the end of isProfilingEnabled. Each value from consentConfig.country is compared with a list of six strings, and the result is false on a match and true otherwise. Those six strings are built inside the mapping, and the constructor takes nothing but the ConsentConfig. An app that wants profiling off in a seventh country therefore has no way to say so from outside.

The natural place for the option is the constructor, next to consentConfig, because the exclusion is a property of the configuration and not of one call. A parameter on isProfilingEnabled would not be enough, since getMarketingOptionsList calls that function itself and would need the same parameter. That method overrides one in MarketingOptionsConfig, so its signature should stay as it is.

The further countries have to be able to change while somebody observes the options, so a plain Set<String> does not fit. I take an Observable<Set<String>> named additionalExcludedCountries, in which each emitted set replaces the one before. The class already works with streams, so a caller with a constant set can pass Observable.just. The default is a stream that emits one empty set, which leaves the decision to the six fixed strings alone.

Two streams now feed one answer, and Observable.combineLatest suits that: a new country or a new set each leads to a fresh check against the latest value of the other. Nesting consentConfig.country.map inside a switchMap over the sets would also work, but it would resubscribe to the country stream for every new set. Nothing in this code promises that the country stream replays its last value, so a resubscription could leave the answer stale. combineLatest subscribes to each source once.

The order of the two sources matters. combineLatest subscribes to them in argument order and emits nothing until both have a value. If the country came first and emitted two values synchronously on subscription, the first would be overwritten before the default set arrived, and one answer would be lost. With the set first, the default stream has already emitted its empty set when the country is subscribed, so each country value still yields one answer, as it does under map. I want a comment at that call, because swapping the arguments looks harmless.

Waiting for the first set is also the behaviour I want for a supplied stream. Starting with an empty set would give an early answer, but it could show the personalisation row briefly in a country that the caller is about to exclude. The cost is that a supplied stream which never emits holds the list back forever, and an error in it reaches the observer of the options. The class documentation should tell the caller that the stream has to emit an initial set.

The list method has to change as well, because it cannot follow an answer that goes back and forth. It builds one mutable initialList per call, and every true appends another personalisation row to that same list. A false neither removes the row nor emits a different list. This can already happen when the country stream emits more than once, and a set that changes during observation makes it an expected sequence.

Take a country "XX" that equals none of the six fixed strings, and suppose it is emitted twice. The present code answers true both times, so the first list has four rows and the second emission has five, with the personalisation row at the end twice. Because it is the same list object, the observer's first list also grows to five. After the change, both emissions carry four rows in two separate lists.

Now keep "XX" as the country and let the supplied sets be empty, then setOf("XX"), then empty again. The present class has no way to take these sets. With the new option the check gives true, false and true, so the emitted lists have four, three and four rows. If I left the appending in place, the same three answers would give four, four and five rows, so the option would fail to hide the row in exactly the case it exists for.

I considered creating all row objects anew for every emission, but I prefer to create them once per getMarketingOptionsList call and copy them into a new list each time. Today the row objects also survive from one emission to the next. If a screen keeps state in a MarketingOptionsItemViewModel, which is probably possible, replacing the objects on a country change would discard it. The texts, the Boolean arguments and the order of the rows stay the same, and the personalisation row still comes last.

The additional set is compared with contains, exactly as the fixed list is, so matching is case sensitive and the caller has to use the same spelling that consentConfig.country emits. I do not normalise case, because one set would then follow different rules from the other. I also leave out distinctUntilChanged: it would suppress repeated answers that the country stream produces today, and an observer may rely on receiving them. GdprFeatureModule creates the class with only consentConfig, and the default value keeps that call compiling. JvmOverloads keeps the one-argument constructor available to Java code too.

Tests should drive both inputs with subjects. One should pin the four, three, four sequence above and check that the first list is still intact after the later emissions. Another should emit the same non-excluded country twice and expect one personalisation row each time. A third should use the one-argument constructor with a country stream that emits several values synchronously and expect one answer per value, which guards the argument order. The last should show that no list arrives before the supplied stream has emitted its first set.

@@ -1,9 +1,10 @@
 /*
  * Builds the EU list of marketing option rows, adding a personalisation row only when profiling is
- * enabled for the user's country. getMarketingOptionsList starts with three fixed rows and maps
- * the Boolean stream from isProfilingEnabled onto that list. isProfilingEnabled maps each value
- * emitted by consentConfig.country to false when it equals any of six strings decoded inside the
- * mapping, and to true otherwise.
+ * enabled for the user's country. getMarketingOptionsList maps each value of the Boolean stream
+ * from isProfilingEnabled to a new list that starts with three fixed rows. isProfilingEnabled
+ * combines consentConfig.country with the further excluded countries given to the constructor: it
+ * emits false when the country equals any of six strings decoded inside the check or is in the
+ * latest additional set, and true otherwise.
  */
 package com.brilenor.gdpr.config
 
@@ -11,6 +12,7 @@
 import com.brilenor.gdpr.utils.MarketingOptionsItemViewModel
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedProviderD
@@ -22,31 +24,47 @@
 
 /**
  * Replaces the base class's empty list; consentConfig is used only through its country stream.
+ *
+ * additionalExcludedCountries names countries where profiling is off on top of the fixed ones. Each
+ * emitted set replaces the previous one, and its members are compared exactly, including case, with
+ * the values of consentConfig.country. The stream has to emit an initial set, which may be empty,
+ * because no options are emitted before it does. By default no country is added.
  */
-class EuMarketingOptionsConfigImpl(private val consentConfig: ConsentConfig) : MarketingOptionsConfig() {
+class EuMarketingOptionsConfigImpl @JvmOverloads constructor(
+    private val consentConfig: ConsentConfig,
+    private val additionalExcludedCountries: Observable<Set<String>> = Observable.just(emptySet<String>())
+) : MarketingOptionsConfig() {
 
     override fun getMarketingOptionsList(): Observable<List<MarketingOptionsItemViewModel>> {
-        val initialList = mutableListOf<MarketingOptionsItemViewModel>()
-        initialList.add(MarketingOptionsItemViewModel(R.string.account_marketOptions_email, false, false))
-        initialList.add(MarketingOptionsItemViewModel(R.string.account_marketOptions_post, false, false))
-        initialList.add(MarketingOptionsItemViewModel(R.string.account_marketOptions_in_app_msg, false, false))
+        // The rows are created once per call, so all lists emitted by the returned stream share the
+        // same row objects.
+        val fixedRows = listOf(
+            MarketingOptionsItemViewModel(R.string.account_marketOptions_email, false, false),
+            MarketingOptionsItemViewModel(R.string.account_marketOptions_post, false, false),
+            MarketingOptionsItemViewModel(R.string.account_marketOptions_in_app_msg, false, false)
+        )
+        // The only row whose third argument is true
+        val personalisationRow =
+            MarketingOptionsItemViewModel(R.string.account_marketOptions_personalisation, false, true)
 
-        // Each emission maps onto the single list built above; when the value is true, the
-        // personalisation row is appended after the three fixed rows, and it is the only row whose
-        // third argument is true.
-        return isProfilingEnabled().map {
-            if (it) {
-                initialList.add(MarketingOptionsItemViewModel(R.string.account_marketOptions_personalisation, false, true))
+        // Each emission gets a list of its own, so the personalisation row comes and goes with the
+        // value and is never repeated; when present, it follows the three fixed rows.
+        return isProfilingEnabled().map { profilingEnabled ->
+            val rows = fixedRows.toMutableList()
+            if (profilingEnabled) {
+                rows.add(personalisationRow)
             }
-            initialList
+            rows
         }
     }
 
     /**
-     * Profiling is off for the countries in the excluded list.
+     * Profiling is off for the countries in the fixed list and for those in the latest set from
+     * additionalExcludedCountries. Once both streams have emitted, every new country and every new
+     * set gives a new value, even when the answer is the same as before.
      */
     fun isProfilingEnabled(): Observable<Boolean> {
-        return consentConfig.country.map {
+        val profilingCheck = BiFunction<Set<String>, String, Boolean> { additionalCountries, country ->
             // SeedProviderE's value xor 0xffffd0db is cut to its low 16 bits; with a seed of 0 the
             // key is 0xd0db, which as a Short is -12069.
             val firstCountry = StringDecoderA.decode("", (SeedProviderE.get() xor 0xffffd0db.toInt()).toShort())
@@ -114,10 +132,15 @@
             }
             val sixthCountry = String(sixthCodes, 0, sixthLength)
 
-            // The six strings are rebuilt on every emission and compared with contains, so a match
-            // with any one of them turns profiling off.
-            !listOf(firstCountry, secondCountry, thirdCountry, fourthCountry, fifthCountry, sixthCountry)
-                .contains(it)
+            // The six strings are rebuilt on every check and compared with contains, so a match with
+            // any one of them, or with a member of the additional set, turns profiling off.
+            val fixedCountries =
+                listOf(firstCountry, secondCountry, thirdCountry, fourthCountry, fifthCountry, sixthCountry)
+            !fixedCountries.contains(country) && !additionalCountries.contains(country)
         }
+
+        // combineLatest subscribes in argument order. The set comes first so that the default stream
+        // has emitted its empty set before the country is subscribed, and no country is skipped.
+        return Observable.combineLatest(additionalExcludedCountries, consentConfig.country, profilingCheck)
     }
 }
